When a goods row that already has cells is bound again for the other card width, it keeps the old kind of cell, so a two-column card can show full-width cells or the reverse. Each bind should show the cells that belong to its card, in the same order.

The row creates a goods cell only when its slot in goodsInfoViews is null, and the fullSpan flag is consulted only at that moment. Once a slot is filled, later binds reuse it whatever mode they ask for; the comment above the check says as much. The cell kind therefore depends on which card the row served first, not on the one it serves now. Probably the row sits in a recycled feed item, where switching between modes is quite possible, though that still has to be checked.

Take a row first bound with fullSpan false and two goods: slots 0 and 1 become HomeMarketplaceGoodsItemViewV2. Bind it next with fullSpan true and four goods. Today slots 0 and 1 stay V2 while slots 2 and 3 become HomeMarketplaceGoodsItemViewFullSpan, so one row mixes both kinds. With the new check, slots 0 and 1 fail the class comparison and are rebuilt, and all four cells are full-span. Binding twice in the same mode still reuses every cell.

I compare the exact class rather than use instanceof, because these lines do not say whether one cell class extends the other, and a subclass relation would make instanceof give the wrong answer. Clearing the whole row on a mode change would also work, but it needs a remembered mode and throws away hidden cells that may suit the next bind. Checking each slot as it is needed lets a surplus slot stay hidden with its old kind until a page calls for it.

Order is the trap: appending a replacement for slot 0 would put it after slot 1. So the replacement goes in at the child position the old cell held, while a slot filled for the first time passes -1, which addView treats as append, just as now. The header's claim that cells persist across pages needs narrowing too. A test should bind one row in both modes, in each direction, and check the class of each visible slot, that child order matches slot order, and that a repeat bind in the same mode keeps the same instances.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of up to four goods cells, one per slot of goodsInfoViews. Both public bind
  * methods go through bindCells, which creates cells lazily, binds one item per slot and hides
- * surplus slots instead of removing them, so cell views persist across pages.
+ * surplus slots instead of removing them, so cell views persist across pages of the same mode; a
+ * slot whose cell belongs to the other mode gets a new cell when a page next needs it.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -60,15 +61,23 @@
                 }
                 continue;
             }
-            // Slots fill in index order across calls, so addView keeps child order equal to slot
-            // order. An existing slot is reused with whatever cell class it was first created
-            // with, whichever mode this call uses.
+            // An existing slot is reused only if its cell class fits the mode of this call.
+            Class<?> cellClass = fullSpan ? HomeMarketplaceGoodsItemViewFullSpan.class
+                    : HomeMarketplaceGoodsItemViewV2.class;
+            // Empty slots fill in index order across calls, so appending (-1) keeps child order
+            // equal to slot order; a replacement takes the child position of the old cell.
+            int position = -1;
+            if (goodsInfoViews[i] != null && goodsInfoViews[i].getClass() != cellClass) {
+                position = indexOfChild(goodsInfoViews[i]);
+                removeView(goodsInfoViews[i]);
+                goodsInfoViews[i] = null;
+            }
             if (goodsInfoViews[i] == null) {
                 goodsInfoViews[i] = fullSpan ? new HomeMarketplaceGoodsItemViewFullSpan(getContext())
                         : new HomeMarketplaceGoodsItemViewV2(getContext());
                 // Zero width with weight 1 splits the row evenly among visible cells; GONE cells
                 // take no share.
-                addView(goodsInfoViews[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+                addView(goodsInfoViews[i], position, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
             goodsInfoViews[i].setVisibility(VISIBLE);
             goodsInfoViews[i].bind(goods.get(i), feedIndex);
